When a MissionProgressUiModel is restored from a Parcel, the CREATOR gives the values it reads the wrong names. The text color is held as progress, the maximum count as nextProgress and the current progress as total. The restored object is correct today only because the values are passed on by position, so anyone who trusts those names will swap the counts or the color. Make the restoring code say which field each value belongs to, and correct the comments about field order. The parcel layout, the restored values and the failure on a missing header must stay as they are.

The fault is in the reading half of the parcel round trip. writeToParcel writes progressHeader, headerTextColor, maxCount and currentProgress, in that order. CREATOR reads one string and three ints, which matches in type and number, but it stores them in locals called title, progress, nextProgress and total. The first int is a color and not a progress, the second is the maximum, and the third is the current progress and not a total. Every int has a name that belongs to something else.

No wrong object comes out of this today, and I do not want to claim otherwise. Take a model with header "Weekly", color -16777216, maximum 5 and current progress 3. The present code ends up with progress = -16777216, nextProgress = 5 and total = 3, then passes them to the constructor by position, so each value still reaches the right property. The defect is that the code is right only as long as nobody believes its names. If someone passed total as the maximum and progress as the current count, which is what the names suggest, the same parcel would give maxCount 3 and currentProgress -16777216. All three values are Int, so the compiler would accept that without a word.

Renaming the locals would be the smallest remedy, but the call would still be positional, and the names could drift from the properties again. I prefer a private constructor that takes the Parcel and delegates to the primary one with named arguments. Each read then stands directly beside the property it fills, and there is no intermediate name left to get wrong. CREATOR only has to call that constructor, and because CREATOR lives in the companion object, it can reach a private one. With the "Weekly" parcel, the new code reads headerTextColor = -16777216, maxCount = 5 and currentProgress = 3, so the restored object has the same contents as before.

Named arguments bring one point that deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. Reordering them normally looks harmless, but here each argument advances the parcel, so swapping the maxCount and currentProgress lines would swap the two values. I therefore state in the constructor's comment that the order of the arguments is the read order. writeToParcel gets a matching comment that names its counterpart, and the file header, which names CREATOR as the place that must keep the order, has to point to the parcel constructor instead.

The written form must not move at all. ProgressUiModel writes its buys and missions through this writeToParcel, one after the other, so an extra or missing value here would shift everything behind it. I leave the four write calls untouched and read exactly one string and three ints, as before. UiModelCreator also builds this model from four positional arguments, and that call still resolves to the primary constructor, because the new one takes a single Parcel and is private. The names in that call look just as misleading, but that is a separate place to correct.

A null header still fails with a NullPointerException from the same non-null assertion. The only difference is the moment: the present code reads all three ints before it asserts the title, whereas the delegating call asserts the header first and leaves the ints unread. This would matter only to code that catches the exception and goes on reading the same parcel, which is not a sensible thing to rely on, so I accept it.

A test should write a model with four clearly different values, such as the "Weekly" example, reset the parcel position to 0, restore the model through CREATOR and check each property by name. Distinct values matter, because equal counts would hide a swap. A second test could write two models back to back and restore both, which pins down that each restore consumes exactly what one write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a mission progress header, its text color and two counts, with value equality over all
- * four fields and Parcel round-tripping. writeToParcel and CREATOR must keep the same field order,
- * because a Parcel is read strictly in sequence.
+ * four fields and Parcel round-tripping. writeToParcel and the private Parcel constructor, which
+ * CREATOR calls, must keep the same field order, because a Parcel is read strictly in sequence.
  */
 package ui.model
 
@@ -13,6 +13,17 @@
                              val headerTextColor: Int,
                              val maxCount: Int,
                              val currentProgress: Int) : Parcelable {
+
+    /**
+     * Restores the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order in which they are written here, and each one advances the parcel.
+     * Their order is therefore the read order and must only change together with writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+            progressHeader = parcel.readString()!!,
+            headerTextColor = parcel.readInt(),
+            maxCount = parcel.readInt(),
+            currentProgress = parcel.readInt())
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +53,10 @@
 
     override fun toString() = "MissionProgressUiModel(progressHeader=$progressHeader, headerTextColor=$headerTextColor, maxCount=$maxCount, currentProgress=$currentProgress)"
 
+    /**
+     * Writes header, text color, maximum count and current progress, in that order. The private
+     * Parcel constructor reads them back in the same sequence.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(progressHeader)
         out.writeInt(headerTextColor)
@@ -53,11 +68,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MissionProgressUiModel> = ParcelableCreator.create { parcel ->
-            val title: String? = parcel.readString()
-            val progress: Int = parcel.readInt()
-            val nextProgress: Int = parcel.readInt()
-            val total: Int = parcel.readInt()
-            MissionProgressUiModel(title!!, progress, nextProgress, total)
+            MissionProgressUiModel(parcel)
         }
     }
 }
